The floating overlay service misbehaves when it is started again while its overlay is already up. The overlay is thrown away and rebuilt, so its speed and battery texts are lost until new readings arrive, a drag in progress is cut off, and each later reading is handled once per start. Swiping the app out of recents has a related fault: the overlay goes, but the service keeps running with nothing to show.

A repeated start should leave the visible overlay alone and only ask for fresh readings. Removing the task should end the service.

onStartCommand currently treats every start command as if it were the first. As the header comment says, each one inflates the overlay, places it at the saved position, registers the receiver and calls getForceFloatingView. Only the old manager gets any special treatment: its views are removed before a new FloatingViewManager takes over. The rest of the work is repeated with no regard to what the service already shows.

The first consequence is visible to the user. The two text views are assigned during the start command, so after a second start they belong to a freshly inflated layout. Whatever the overlay displayed is gone, and the new views keep the layout's own text until a broadcast fills them. Speed probably comes back quickly, but a battery reading that arrives rarely could be missing for a while.

The second consequence is quieter. LocalBroadcastManager keeps one record per registerReceiver call and does not merge records for the same receiver and filter. The start path calls registerReceiver(broadcastReceiver, filter) every time and never unregisters first, so registrations pile up. The unregisterReceiver call in onDestroy clears all of them, so nothing outlives the service, but until then each "FLOATINGVIEW" broadcast is delivered once per start command.

Suppose the overlay shows "12" for speed and "85%" for battery, and a second start command arrives. Under the present lines the view holding those values is removed, a new one appears with the layout's text, and the receiver is now registered twice, so the next broadcast runs onReceive twice. With the new lines mFloatingViewManager is not null, showOverlay is skipped, "12" and "85%" stay on screen, and the single registration delivers the next broadcast once.

Dragging suffers for the same reason. The header says that the position is saved at the end of a drag, so a start command in the middle of one rebuilds the overlay at the previously saved place, and the view under the finger disappears. Keeping the existing overlay removes that jump. It also means a repeated start no longer re-reads the saved position, which should make no difference, because the last finished drag has already stored where the overlay sits.

Task removal is the other half of the same problem, namely that the service and its overlay do not share one lifetime. onTaskRemoved unregisters the receiver and removes the views, yet never stops the service, as its comment admits. What remains is a started service with no overlay and no receiver. Because onStartCommand returns START_REDELIVER_INTENT, the system may also restart that service after killing the process, and the redelivered intent would put the overlay back after the user has closed the app.

As a second example, take one start followed by a swipe out of recents. At present the overlay vanishes, the service stays started, and a later process kill leads to a redelivered start that shows the overlay again. With stopSelf in onTaskRemoved, the service is no longer in the started state, so the system has no reason to bring it back. The overlay returns only when something in the app starts the service again.

To tell a first start from a repeated one, I use mFloatingViewManager itself rather than a separate boolean. It is already nullable and is already assigned when the overlay is built. If teardown sets it back to null, it answers the question of whether there is an overlay to keep, and no second field can drift out of step with it. That needs a short comment on the field, since null now carries a meaning.

A smaller remedy would be to unregister the receiver just before registering it. That cures the duplicate delivery but still discards the texts and interrupts a drag. I could also copy the old texts into the new views, but then the service would be rebuilding a view only to make it look like the one it has just removed. Leaving the view in place is simpler and covers all three symptoms.

I split the work into showOverlay and hideOverlay. The building code stays in its present order inside showOverlay, which runs only when no manager is held, so the call that removes an old manager's views there has nothing left to do and can go. hideOverlay unregisters the receiver, removes the views and clears the field. It replaces the same three statements that onDestroy and onTaskRemoved each spell out today.

getForceFloatingView has to stay outside the condition. Every start command calls it today, and whoever sends a repeated start probably wants current readings, so it still runs each time, after the overlay and receiver are in place. The return value does not change either: START_REDELIVER_INTENT is right for a process killed while the overlay is up, since the new service instance holds no manager and builds everything from scratch.

The teardown order needs a check. When the task is removed, hideOverlay runs at once, so the overlay disappears as promptly as it does now, and stopSelf then leads to onDestroy, which calls hideOverlay again. The second call finds a null manager and returns early. The same early return covers a service destroyed before it ever showed anything. The stopService calls in BaseActivity and DeviceConnectActivity still reach onDestroy and clean up as before, and after a task removal they simply find nothing to stop.

One more case is a floating view that the user has finished with, which the header says stops the service. The manager field stays set until onDestroy runs, so a start command already queued at that moment would not build an overlay. The service is about to be destroyed anyway, and today such an overlay would be built and then removed straight away, so the end state is the same. What I would still check is whether anything else counts on the service staying alive after a swipe; I think it is unlikely.

A test should start the service twice, put a text into the overlay in between, and assert that the same view and text survive and that one broadcast reaches the receiver once. It should also assert that getForceFloatingView is called for both starts. A second test should call onTaskRemoved and check that the overlay is gone, that the service has asked to stop, and that the following onDestroy passes quietly. The header and the comments on the receiver and on task removal describe the old flow, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * A background service that shows a draggable overlay view through FloatingViewManager and fills
- * its two text views from local broadcasts with the "FLOATINGVIEW" action. Each start command
- * inflates the overlay, places it at the position last saved in preferences, registers the
- * receiver and calls getForceFloatingView on the service connection. A tap on the overlay
- * schedules an alarm that opens DeviceConnectActivity about 100 ms later. The end of a drag saves
- * the position, a finished floating view stops the service, and destroy or task removal
- * unregisters the receiver and removes the overlay.
+ * its two text views from local broadcasts with the "FLOATINGVIEW" action. The first start command
+ * inflates the overlay, places it at the position last saved in preferences and registers the
+ * receiver; later start commands keep that overlay. Every start command calls
+ * getForceFloatingView on the service connection. A tap on the overlay schedules an alarm that
+ * opens DeviceConnectActivity about 100 ms later. The end of a drag saves the position, a finished
+ * floating view or a removed task stops the service, and both destroy and task removal unregister
+ * the receiver and remove the overlay.
  */
 package lorvano.view
 
@@ -36,6 +37,11 @@
 class FloatingNotes : Service(), FloatingViewListener {
 
     private lateinit var mImgFloatingView: View
+
+    /**
+     * Set by showOverlay and cleared by hideOverlay, so null means that there is no overlay to keep
+     * and that the receiver is not registered.
+     */
     private var mFloatingViewManager: FloatingViewManager? = null
     private lateinit var textFloatingView: TextView
     private lateinit var txtFloatingAlternative: TextView
@@ -52,6 +58,25 @@
     }
 
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        // onStartCommand can run more than once. An overlay that is already up stays as it is, with
+        // its texts, its position and its one receiver registration.
+        if (mFloatingViewManager == null) {
+            showOverlay()
+        }
+
+        // Asked for on every start, so a repeated start still refreshes the readings.
+        App.globalComponent(this).serviceConnection().getForceFloatingView()
+
+        // If the process is killed, the system restarts the service and delivers the last intent
+        // again, so the non-null intent parameter holds.
+        return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Builds the overlay, adds it to the window and registers the receiver that fills it. Must only
+     * be called while no overlay is up.
+     */
+    private fun showOverlay() {
         val metrics = DisplayMetrics()
 
         val wm = this.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -98,10 +123,6 @@
             }
         }
 
-        // FloatingViewManager.
-        mFloatingViewManager?.removeAllViewToWindow()
-        // onStartCommand can run more than once, so the old manager's views are removed first and
-        // a new manager and overlay replace them.
         val floatingViewManager = FloatingViewManager(this, this)
         floatingViewManager.setFixedTrashIconImage(R.drawable.ic_action_launcher)
         floatingViewManager.setActionTrashIconImage(R.drawable.ic_action_launcher)
@@ -119,18 +140,22 @@
         filter.addAction("FLOATINGVIEW")
 
         bm.registerReceiver(broadcastReceiver, filter)
-
-        App.globalComponent(context).serviceConnection().getForceFloatingView()
-
-        // If the process is killed, the system restarts the service and delivers the last intent
-        // again, so the non-null intent parameter holds.
-        return START_REDELIVER_INTENT
-    }
-
-    override fun onDestroy() {
+    }
+
+    /**
+     * Undoes showOverlay. Does nothing when no overlay is up, so onDestroy may follow
+     * onTaskRemoved.
+     */
+    private fun hideOverlay() {
+        val floatingViewManager = mFloatingViewManager ?: return
         val bm = LocalBroadcastManager.getInstance(this)
         bm.unregisterReceiver(broadcastReceiver)
-        mFloatingViewManager?.removeAllViewToWindow()
+        floatingViewManager.removeAllViewToWindow()
+        mFloatingViewManager = null
+    }
+
+    override fun onDestroy() {
+        hideOverlay()
         super.onDestroy()
     }
 
@@ -150,7 +175,7 @@
     }
 
     /**
-     * The text views are lateinit, but the receiver touches them only after onStartCommand has
+     * The text views are lateinit, but the receiver touches them only after showOverlay has
      * assigned them and then registered it.
      */
     private val broadcastReceiver = initBroadCastReceiver()
@@ -175,13 +200,12 @@
     }
 
     /**
-     * Runs when the task is swiped out of recents; the overlay and receiver are removed, but the
-     * service itself is not stopped here.
+     * Runs when the task is swiped out of recents; the overlay and receiver are removed at once and
+     * the service is stopped, so the system does not restart it later and bring the overlay back.
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         Log.e("ClearFromRecentService", "END")
-        val bm = LocalBroadcastManager.getInstance(this)
-        bm.unregisterReceiver(broadcastReceiver)
-        mFloatingViewManager?.removeAllViewToWindow()
+        hideOverlay()
+        stopSelf()
     }
 }
